When there is no network, the download button on a song row can still be tapped and a download started, even though nothing can be fetched. Offline, the download button should look and act disabled, unless the song is already downloaded.

`updateEnabled` greys out the title and artist when the song cannot be played right now. A row stays enabled when the song is a local MP3, the network is connected, the song is cached, or it is downloaded. The download button is left out of this check. So offline its enabled state never changes, and a tap still reaches the adapter's image listener, which probably goes on to start a download that cannot succeed. That check runs only at bind time. If the network drops while the row is on screen, even a correct enabled state would go stale.

I will compute connectivity and the downloaded state once in `updateEnabled`. The title and artist keep their existing rule, written as a single `playable` boolean. The download button gets its own rule: enabled when connected or already downloaded. It is kept separate from `playable` because a cached song is playable offline but still cannot be downloaded. A downloaded song keeps its button enabled because its selected state marks it as downloaded, and a tap there probably means something other than fetching. I only touch `setEnabled`, not visibility. That way the shield-flag block in `setData`, which alone manages visibility and selected state, keeps its meaning. `setSelectedState` saves and restores only the selected state, so it does not interfere.

To handle a network loss after the bind, the download click listener checks again before it forwards the tap. If the song is not downloaded and there is no connection, it reruns `updateEnabled` on the holder's current data and ignores the tap. The row then greys out as it would on a fresh bind. The listener reaches the data through `SelectableMusicHolder.this.data` rather than capturing the method parameter. The more button is unchanged because its actions probably do not need the network.

Take an online song with no network that is neither cached nor downloaded. Today its title and artist are disabled but the download button is enabled. With the change all three are disabled. For a cached, not downloaded song offline, the title and artist stay enabled while the button becomes disabled. A downloaded song offline keeps everything enabled. A test should pin down these three cases, plus a tap made after connectivity is lost.

@@ -84,6 +84,12 @@
         binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Music current = SelectableMusicHolder.this.data;
+                // The network may have dropped since the bind: refresh the row and ignore the tap.
+                if (!current.isDownloaded() && !NetworkUtils.isConnected(context)) {
+                    updateEnabled(current);
+                    return;
+                }
                 if (adapter != null && adapter.getImageListener() != null) {
                     adapter.getImageListener().onItemEvent(v, getLayoutPosition());
                 }
@@ -98,14 +104,15 @@
         // The row stays enabled when any of these holds: the song is a local MP3, the network is
         // connected, the song is cached, or it is downloaded. For example, an online song with no
         // network that is neither cached nor downloaded is greyed out.
-        if (data.getMusicType() == Music.MusicType.LOCAL_MP3 || NetworkUtils.isConnected(context)
-                || data.isCached(context) || data.isDownloaded()) {
-            binding.title.setEnabled(true);
-            binding.artist.setEnabled(true);
-        } else {
-            binding.title.setEnabled(false);
-            binding.artist.setEnabled(false);
-        }
+        boolean connected = NetworkUtils.isConnected(context);
+        boolean downloaded = data.isDownloaded();
+        boolean playable = data.getMusicType() == Music.MusicType.LOCAL_MP3 || connected
+                || data.isCached(context) || downloaded;
+        binding.title.setEnabled(playable);
+        binding.artist.setEnabled(playable);
+        // Downloading needs the network, so offline only a downloaded song keeps the button enabled,
+        // even when the song is cached.
+        binding.downloadButton.setEnabled(connected || downloaded);
     }
 
     @Override
